A cancellation penalty can say whether it also covers a modification, not only a cancellation. Today callers only get the raw boxed value, which is null when the attribute is absent. Every caller must remember the null case or risk a NullPointerException in a plain condition. Callers need a safe yes/no answer, with absent treated as "does not apply", and the raw value kept for anyone who must tell absent apart from false.

The class holds one penalty: an optional deadline, a due payment, an optional description, and the `ModificationIncluded` attribute. That attribute sits in a `Boolean` field, and `isModificationIncluded()` returns it as is. The getter's own comment warns that unboxing a null result in a condition throws NullPointerException. So a caller that writes the obvious `if (penalty.isModificationIncluded())` works for `ModificationIncluded="true"` and `"false"`. It fails as soon as a supplier leaves the attribute out. That is legal input, because the attribute is optional and the field is deliberately boxed. The class documents the hazard but offers no safe way round it, so every consumer has to repeat the same null handling, and some will forget.

What is missing is a question the class can answer for itself: does this penalty apply to a modification? I want a primitive `boolean` method, `appliesToModification()`, that is true only when the attribute is present and true. I could change `isModificationIncluded()` to return `boolean`, but that would lose the distinction between "not stated" and "false", which the boxed field exists to keep. It could also break any caller that compares the result with null. Defaulting the field itself to `Boolean.FALSE` has a similar problem: it changes what gets marshalled back out, so an absent attribute would start appearing as `ModificationIncluded="false"`. A separate derived method leaves the field, the getter and the serialized form untouched.

For binding, the class uses `XmlAccessType.FIELD`, so a new public method without annotations is not treated as a JAXB property. Marshalling and unmarshalling stay as they are. `CancelPenaltiesType` holds these in a list and `ObjectFactory` only calls the no-argument constructor, so both keep working unchanged. The implementation is `Boolean.TRUE.equals(modificationIncluded)`, which cannot throw on null. I also extend the class Javadoc so readers learn what the attribute means and find the new method, since the Javadoc today describes only the element order.

Some examples. With the attribute absent, `isModificationIncluded()` returns null and unboxing it in a condition throws; `appliesToModification()` returns false. With `ModificationIncluded="true"`, both give true. With `"false"`, the getter returns `Boolean.FALSE` and the new method returns false. A caller that needs the three-way answer still uses the existing getter, and the new Javadoc points there.

A test should build instances through `ObjectFactory.createCancelPenaltyType()` and cover three cases: null, `Boolean.TRUE` and `Boolean.FALSE` set through `setModificationIncluded`. It should assert that `appliesToModification()` gives false, true and false respectively, and that `isModificationIncluded()` still returns null, TRUE and FALSE unchanged. A round-trip marshalling test of a penalty without the attribute should confirm that no `ModificationIncluded` attribute appears in the output.

@@ -8,7 +8,9 @@
 
 /**
  * One penalty: an optional deadline, then the due payment, then an optional description, in that
- * element order.
+ * element order. The optional ModificationIncluded attribute states whether the penalty also
+ * covers a modification, not only a cancellation; use {@link #appliesToModification()} for a
+ * null-safe answer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CancelPenaltyType", propOrder = {
@@ -119,4 +121,18 @@
         this.modificationIncluded = value;
     }
 
+    /**
+     * Tells whether this penalty also applies to a modification, not only to a cancellation.
+     * Only an explicit ModificationIncluded="true" counts; an absent attribute (null) and
+     * "false" both give false, so callers can test the result directly without unboxing a
+     * possibly null {@link Boolean}. Use {@link #isModificationIncluded()} to tell "absent"
+     * apart from "false".
+     *
+     * @return true only if the attribute is present and true
+     *
+     */
+    public boolean appliesToModification() {
+        return Boolean.TRUE.equals(modificationIncluded);
+    }
+
 }
